Silent push registration makes one try and then gives up. If the registration request gets no usable answer, or no push token is available yet, only a log line remains and the device is left unregistered until something asks again. We want it to recover by itself: repeat the registration a few times, with growing pauses, within a few minutes. A refusal by the server, a missing user identifier or an unexpected exception should still end it at once. A newer silent registration, or unregistering the device, must stop any repeat still waiting. Callers should not have to change.

silentRegisterWithUserId puts one Runnable on the executor. That Runnable makes sure a key pair exists, reads the public key, asks getToken for a push token, looks up the authenticated user and sends a TSOPushRegisterRequest. Unless an exception cuts it short, the last thing it does once the request is sent is log "Silent registration result is" followed by true or false. Nothing acts on the false. The method returns void and runs in the background, so the caller cannot react either.

That makes a short network gap expensive. The registration probably runs around login or application start, which is when connectivity is often poor. One failed exchange then means no push for this user until some other code happens to call the method again. The same holds when the token is still empty at that moment: the code logs "Device push token or userId is empty" and stops.

The remedy belongs inside this class. CommonFactoryInitializer registers PushRegistration as the implementation of IPushRegistration, so code that resolves the interface reaches this method with its present signature. If I keep the signature and let the class repeat the work, each of those callers benefits without a change. Reporting the outcome through a callback would need a wider interface and would leave every caller to write its own repeat logic.

Not every failure deserves a repeat, so I separate them. If the response is null, is not successful, or carries no body, the server has given no usable answer and a later try can go better. If a body is there and its getSuccess is false, the server has considered the request and refused it, and sending the same thing again is only noise. The first group is repeated and the second ends the registration.

The missing-data branch needs the same split. A platform token can turn up a little later, so an empty token is worth another try. A missing user identifier is different: somebody has to log in first, and that login is probably what triggers a new silent registration anyway. So when the user is missing I stop, even if the token is missing too. The log text for both cases stays as it is.

Exceptions that reach the outer catch stay final. The obvious candidate is PlatformType.valueOf, which throws for an OS type it does not know and would throw again on every repeat. One exception disappears from this path: today a successful response with a null body makes getData().getSuccess() throw, and the log shows "Runnable Exception:". With the body check in place this counts as no answer, is logged as a false result, and is repeated.

For the schedule I choose four attempts in total, with waits of 30, 60 and 120 seconds between them. The last attempt therefore starts about three and a half minutes after the first, plus the time the requests themselves take. That covers a lift, a tunnel or a slow network start without becoming a permanent poll. The wait is computed by shifting the first delay left by attempt minus 2, so attempt 2 waits 30 seconds and attempt 4 waits 120.

The waiting must not happen on the worker thread. A sleep inside the Runnable would hold the single thread for minutes and keep a fresh silentRegisterWithUserId call queued behind it. A single-thread ScheduledExecutorService avoids that: submit still runs immediate work one at a time in submission order, and a repeat only occupies the thread when its delay is over. One difference to check is lifetime, because the scheduled variant is not shut down when its owner becomes unreachable, as the plain single-thread one may be. That matters only if many instances are created, and this class is probably used as a single instance.

A delayed repeat brings a new danger: it can outlive the wish behind it. If the user unregisters while a repeat is waiting, the device would be registered again a minute later. So I keep a counter that both silentRegisterWithUserId and unRegister raise. Each registration remembers the number it got, and a repeat runs only if that number is still the latest. In unRegister this happens before the token is deleted and regardless of what the method returns, because the intention to unregister is clear even if the server call fails later.

The counter also covers an attempt that is under way when unRegister is called. That attempt may fail and schedule a repeat afterwards, but the repeat carries an old number and is dropped when it wakes up. Holding a ScheduledFuture and cancelling it would miss exactly this case unless I added locking. An attempt already in progress is not interrupted, which is no different from now. First attempts are never checked against the counter, so every call still leads to one try, as it does today.

Each repeat goes through the whole sequence again instead of resending the first request. The user may have changed and the token may have been replaced during the wait, so reusing old values could register the wrong thing. The price is that the token check also runs again on each attempt, and where the server calls for a new token, one may be generated more than once. Repeated calls to the method already have that effect, and I accept it for at most four attempts. A failed public key lookup still sends null, as at present.

Take a device whose first registration request fails in transport and whose network is back twenty seconds later. Under the present lines the log says "Silent registration result is false" and no further request follows. Under the new lines the same message appears, a second attempt starts 30 seconds later, the server accepts it, the log says true and nothing more is scheduled. If the network stays away, the fourth failure logs that registration is given up after 4 attempts.

Now take a server that answers properly but with getSuccess false. Today that gives one request and a false result in the log. Afterwards it gives exactly the same, because an answer was received and no repeat is scheduled. Preferences are untouched in both cases, so the silent path still does not set the registered flag.

Tests should pin down the number of registration requests for each outcome: one for acceptance, one for refusal, none for a missing user, and four when every exchange fails. They should also check that unRegister, or a second silent call, while a repeat is waiting keeps the old repeat from sending anything. Real delays are too long for a unit test, but execService remains a non-final field, so a test can put in an executor that runs delayed work on demand. The comments at the top of the file, on unRegister and on the silent method must change too, since they describe a single try and token deletion as the first step.

@@ -4,8 +4,9 @@
  * the phone for an SMS, and saves the phone in preferences on success. validateSmsCode then
  * commits with the SMS code and sets the registered flag that PushNotification checks before
  * sending. silentRegisterWithUserId registers with the authenticated user's identifier on a
- * background thread and only logs the result. unRegister clears the saved phone and flag. getToken
- * chooses between the current and a refreshed platform token.
+ * background thread, repeats a few times with growing delays while the server gives no answer or
+ * the token is missing, and only logs the result. unRegister clears the saved phone and flag and
+ * stops such repeats. getToken chooses between the current and a refreshed platform token.
  */
 package com.intel.wearable.platform.timeiq.common.network.push;
 
@@ -30,8 +31,10 @@
 import com.intel.wearable.platform.timeiq.push.TSOPushUnregisterRequest;
 import com.intel.wearable.platform.timeiq.tsoaudit.protocol.TSOCloudResponse;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a implementation of IPushRegisration
@@ -41,6 +44,14 @@
 
 
     public static final String TAG = "PUSH_PushRegistration";
+    /**
+     * How many times one silent registration is tried, the first attempt included.
+     */
+    private static final int SILENT_REGISTER_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt. Each further delay is twice the one before.
+     */
+    private static final long SILENT_REGISTER_FIRST_RETRY_DELAY_SEC = 30;
     private final ITSOLogger m_logger;
     private final IHttpProvider m_httpProvider;
     private final IPushPlatformTokenProvider m_gcm;
@@ -55,8 +66,14 @@
     private final ICertificatesManager m_certificatesManager;
     private final ICertificatesAliasManager m_certificatesAliasManager;
 
-    //executes operations in a single background thread.
-    private ExecutorService execService = Executors.newSingleThreadExecutor();
+    //executes operations in a single background thread, repeated attempts after a delay.
+    private ScheduledExecutorService execService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the latest silent registration. A new silent registration and unRegister both
+     * raise it; a waiting repeat that carries an older number is dropped.
+     */
+    private final AtomicInteger m_silentRegisterNumber = new AtomicInteger();
 
 
     /**
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Token deletion happens first and regardless of the outcome, so the token is deleted even
+     * A waiting repeat of a silent registration is dropped first, then the token is deleted if
+     * asked for. Both happen regardless of the outcome, so the token is deleted even
      * when the method then returns false for a missing user name.
      */
     @Override
@@ -214,6 +232,8 @@
         boolean success;
 
         TSOUserInfo userInfo = m_authMgr.getUserInfo();
+        // Otherwise a waiting repeat could register the device again after this call.
+        m_silentRegisterNumber.incrementAndGet();
         if (deleteToken) {
             m_gcm.deleteToken();
         }
@@ -262,54 +282,111 @@
 
 
     /**
-     * Returns at once; the work runs on the single-thread executor, so repeated calls run one at a
-     * time in submission order. Preferences are not changed.
+     * Returns at once; the work runs on the single-thread executor, so the first attempts of
+     * repeated calls run one at a time in submission order. Failed attempts may be repeated later;
+     * a new call replaces a repeat that is still waiting. Preferences are not changed.
      */
     @Override
     public void silentRegisterWithUserId() {
 
+        final int number = m_silentRegisterNumber.incrementAndGet();
         execService.submit(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    generateAndStorePPKIfNotExist();
-
-                    PlatformType type = PlatformType.valueOf(m_deviceInfo.getOSType());
-                    // If the key lookup fails, publicKey stays null and registration still
-                    // proceeds with it.
-                    String publicKey = null;
-
-                    try {
-                        publicKey = m_certificatesManager.getPublicKey(m_certificatesAliasManager.getCertAlias());
-
-
-                    } catch (Exception e) {
-                        m_logger.e(TAG, "Failed to get public key", e);
-                    }
-
-                    String registrationId = getToken();
-
-                    TSOUserInfo userInfo = m_authMgr.getUserInfo();
-                    m_logger.d(TAG, "App going to use this ID " + (userInfo != null ? userInfo.getIdentifier() : null) +" for push purposes");
-                    // Either a missing token or a missing user identifier skips the request and
-                    // only logs an error.
-                    if ((registrationId == null || registrationId.isEmpty()) || (userInfo == null || userInfo.getIdentifier() == null || userInfo.getIdentifier().isEmpty())) {
-                        m_logger.e(TAG, "Device push token or userId is empty");
-                    } else {
-                        TSOPushRegisterRequest request = new TSOPushRegisterRequest(userInfo.getIdentifier(), registrationId, publicKey, type);
-                        ResultData<TSOCloudResponse> response = m_httpProvider.sendAndReceive(request, TSOCloudResponse.class, HttpProviderSettings.m_TSOCloudRegisterDeviceTokenUrl);
-                        // Also guards against a null response before reading it.
-                        boolean bSucceeded = (response != null && response.isSuccess() && response.getData().getSuccess());
-                        m_logger.i(TAG, "Silent registration result is " + bSucceeded);
-                    }
-                } catch (Exception e) {
-                    // Without this catch, an exception would be captured in the discarded Future
-                    // from submit and never logged.
-                    m_logger.e(TAG, "Runnable Exception:", e);
+                runSilentRegisterAttempt(number, 1);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if it is worthwhile.
+     */
+    private void runSilentRegisterAttempt(int number, int attempt) {
+
+        boolean tryAgain;
+        try {
+            tryAgain = silentRegisterOnce();
+        } catch (Exception e) {
+            // Without this catch, an exception would be captured in the discarded Future
+            // from the executor and never logged.
+            m_logger.e(TAG, "Runnable Exception:", e);
+            tryAgain = false;
+        }
+
+        if (tryAgain) {
+            if (attempt < SILENT_REGISTER_MAX_ATTEMPTS) {
+                scheduleSilentRegisterAttempt(number, attempt + 1);
+            } else {
+                m_logger.e(TAG, "Silent registration given up after " + attempt + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Schedules attempt 2 or a later one. It does nothing if, when its time comes, the
+     * registration it belongs to is no longer the latest.
+     */
+    private void scheduleSilentRegisterAttempt(final int number, final int attempt) {
+
+        long delay = SILENT_REGISTER_FIRST_RETRY_DELAY_SEC << (attempt - 2);
+        m_logger.d(TAG, "Silent registration attempt " + attempt + " will start in " + delay + " seconds");
+        execService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (number == m_silentRegisterNumber.get()) {
+                    runSilentRegisterAttempt(number, attempt);
+                } else {
+                    m_logger.d(TAG, "Silent registration attempt " + attempt + " dropped");
                 }
             }
-        });
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers with the identifier of the user who is authenticated now.
+     *
+     * @return true if the device is not registered but a later attempt may succeed
+     */
+    private boolean silentRegisterOnce() {
+
+        boolean tryAgain;
+
+        generateAndStorePPKIfNotExist();
+
+        PlatformType type = PlatformType.valueOf(m_deviceInfo.getOSType());
+        // If the key lookup fails, publicKey stays null and registration still
+        // proceeds with it.
+        String publicKey = null;
+
+        try {
+            publicKey = m_certificatesManager.getPublicKey(m_certificatesAliasManager.getCertAlias());
+        } catch (Exception e) {
+            m_logger.e(TAG, "Failed to get public key", e);
+        }
+
+        String registrationId = getToken();
+
+        TSOUserInfo userInfo = m_authMgr.getUserInfo();
+        m_logger.d(TAG, "App going to use this ID " + (userInfo != null ? userInfo.getIdentifier() : null) +" for push purposes");
+        boolean bNoToken = (registrationId == null || registrationId.isEmpty());
+        boolean bNoUser = (userInfo == null || userInfo.getIdentifier() == null || userInfo.getIdentifier().isEmpty());
+        // Either a missing token or a missing user identifier skips the request.
+        if (bNoToken || bNoUser) {
+            m_logger.e(TAG, "Device push token or userId is empty");
+            // A token may still arrive, but without a user there is nobody to register.
+            tryAgain = !bNoUser;
+        } else {
+            TSOPushRegisterRequest request = new TSOPushRegisterRequest(userInfo.getIdentifier(), registrationId, publicKey, type);
+            ResultData<TSOCloudResponse> response = m_httpProvider.sendAndReceive(request, TSOCloudResponse.class, HttpProviderSettings.m_TSOCloudRegisterDeviceTokenUrl);
+            // Also guards against a null response or body before reading it.
+            boolean bAnswered = (response != null && response.isSuccess() && response.getData() != null);
+            boolean bSucceeded = (bAnswered && response.getData().getSuccess());
+            m_logger.i(TAG, "Silent registration result is " + bSucceeded);
+            // A refusal by the server is final, only a missing answer is worth a repeat.
+            tryAgain = !bAnswered;
+        }
+
+        return tryAgain;
     }
 
     /**
